Downloads of attachments always send the whole file with status 200, whatever the client asks for. When a large attachment is interrupted, a browser or download manager cannot resume it. It has to start over, and media players cannot seek inside a file either.

The servlet should honour a single byte range in the request's Range header. It should answer with a partial response carrying only that slice, and reject a range that lies beyond the file. Anything it cannot serve as one range, and any request without a Range header, should keep getting the whole file exactly as today.

Once the ACL check passes, doGet reads the whole file into a byte array and then sets the content type and the content length to bytes.length. It picks the disposition and writes the array with ouputStream.write(bytes, 0, bytes.length). The Range header is never read and no Accept-Ranges header is sent. A client that resumes after a broken connection therefore gets status 200 and the complete file. A client that sees no Accept-Ranges will probably not try a range at all. For big attachments this means re-sending everything after every interruption.

The file is already fully in memory as bytes, so serving a slice is cheap. I only need a start offset and a count, and I can pass them to the same write call. I keep the in-memory read as it is. Moving to chunked streaming would be a different change, and the buffer is exactly what makes slicing trivial here. The ACL check, the logon path, the MIME lookup and the disposition logic all stay untouched, because the range handling sits after the content type is set and before the body is written.

I parse the header in a small private helper, parseRange, which takes the header value and the file length. It returns one of three things. A two-element array holds the first and last byte positions. An empty array means the range is well-formed but unsatisfiable. Null means the header is malformed or asks for something I choose not to serve. Keeping "ignore" and "reject" apart matters, because a bad header should fall back to the whole file while an out-of-bounds range should get 416.

The helper accepts the three single-range forms: "bytes=first-last", "bytes=first-", and the suffix form "bytes=-n". Any comma means several ranges. A multipart/byteranges response would be far more code than this servlet warrants, and sending the full file is a legal answer, so that case returns null. A last position below the first is also invalid syntax and returns null. I check it before clamping, so a request like "bytes=700-100" is ignored rather than turned into 416. A last position past the end of the file is clamped to length - 1, as the protocol allows. A first position at or beyond the length returns the empty array when a last position no smaller than it is given, and so does a suffix of zero. A NumberFormatException from parsing either number returns null. Long.parseLong would accept a leading plus sign, which is harmless.

In doGet, start is 0 and count is bytes.length by default. With a satisfiable range, start and count come from the helper's bounds. The status becomes SC_PARTIAL_CONTENT and Content-Range is set to "bytes first-last/length". With an unsatisfiable range the code sets Content-Range to "bytes */length", calls sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE and returns before any body is written. The container probably keeps that header on the error response, though the servlet spec allows it to drop headers there. Accept-Ranges: bytes is set on every successful download, and setContentLength uses count rather than bytes.length.

If-Range needs a decision. The servlet sends neither ETag nor Last-Modified and deliberately disables caching, so there is nothing a client's If-Range validator could have come from that I can confirm as matching. The rule for a validator that does not match is to send the full representation. So whenever If-Range is present I skip range handling and send everything. This also keeps a client from stitching together pieces of a file that changed between requests.

The casts from long to int are safe. bytes was allocated with (int) f.length(), and the bounds are derived from bytes.length, so every position is below that int. An empty file makes every suffix or first-last range unsatisfiable. For "bytes=0-" the last position defaults to length - 1 = -1, which is below the start 0, so the helper returns null. For "bytes=-5" the start is Math.max(0, 0 - 5) = 0, which is also not below length 0. Only the second gives 416, which is the protocol's answer for a zero-length representation; the first falls back to status 200 with the empty file.

A worked example with a 1000-byte attachment. Today "Range: bytes=0-499" gives status 200, Content-Length 1000 and all 1000 bytes. Afterwards it gives 206, Content-Range "bytes 0-499/1000", Content-Length 500, and bytes 0 through 499. "bytes=-200" gives positions 800 to 999 with length 200. "bytes=900-5000" is clamped to 900-999 and gives 100 bytes. "bytes=1000-" falls back to status 200 with all 1000 bytes, because its last position 999 is below the first. "bytes=0-99,200-299" and "bytes=abc" both fall back to status 200 with all 1000 bytes, as today apart from the new Accept-Ranges header.

Callers that send no Range header see only one difference: the added Accept-Ranges header. Their status, length, content type, disposition and body are unchanged. doPost still delegates to doGet, so POST gains the same behaviour, which matches the file comment saying POST takes the same path. The "Length=" debug line now logs the count actually sent, which is the more useful number for a partial response.

The file's top comment and the doGet Javadoc describe the download as always writing the whole file. I extend both so they mention the single-range partial response, and I add comments at the range block explaining the fallbacks and the If-Range choice.

Tests should pin the parser directly: each of the three forms, clamping of an oversized last position, last below first returning null, a comma list returning null, non-numeric input returning null, a zero suffix and a start at the length returning the empty array, and the zero-length file. At the servlet level, a test with a mocked response should confirm that a range produces status 206 with the right Content-Range, Content-Length and slice of bytes. It should confirm that an out-of-bounds range produces 416 and no body. A request carrying If-Range, and one without any Range header, should both still receive status 200 and the full content.

@@ -4,7 +4,8 @@
  * GRANPM-LGN and GRANPM-PWD cookies, redirecting to the login page on any failure. The ID
  * parameter is then checked against the ACL and also names the upload subfolder, and the whole
  * file is read into memory and written with a MIME type and disposition chosen by the servlet
- * context. POST requests go through the same path.
+ * context. A single byte range in a Range header is answered with a 206 partial response so
+ * interrupted downloads can resume. POST requests go through the same path.
  */
 package gran.app;
 
@@ -36,7 +37,8 @@
 public class DownloadAction extends HttpServlet {
 
     /**
-     * Sends the requested attachment to the client, logging in from cookies if needed
+     * Sends the requested attachment to the client, logging in from cookies if needed. A single
+     * byte range in the Range header is served as a partial response.
      * @param request  the Servlet request
      * @param response  the Servlet response
      * @throws javax.servlet.ServletException  Throws a ServletException if an operation has failed
@@ -126,8 +128,30 @@
                 // application/octet-stream is used when the servlet context has no MIME mapping
                 // for the name.
                 response.setContentType((MIME != null ? MIME : "application/octet-stream") + ";name=\"" + fn + "\"");
-                response.setContentLength(bytes.length);
-                log.debug("Length=" + bytes.length);
+                // Without a Range header, or with one that is malformed or asks for several ranges,
+                // the whole file is sent. If-Range also falls back to the whole file, since no
+                // validator is sent that it could match.
+                int start = 0;
+                int count = bytes.length;
+                String range = request.getHeader("Range");
+                if (range != null && request.getHeader("If-Range") == null) {
+                    long[] bounds = parseRange(range, bytes.length);
+                    if (bounds != null && bounds.length == 0) {
+                        log.debug("Range not satisfiable: " + range);
+                        response.setHeader("Content-Range", "bytes */" + bytes.length);
+                        response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        return;
+                    }
+                    if (bounds != null) {
+                        start = (int) bounds[0];
+                        count = (int) (bounds[1] - bounds[0] + 1);
+                        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                        response.setHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + bytes.length);
+                    }
+                }
+                response.setHeader("Accept-Ranges", "bytes");
+                response.setContentLength(count);
+                log.debug("Length=" + count);
 
                 // An unknown type gets an attachment disposition so the browser saves the file; a
                 // known type omits it so the browser may display it.
@@ -138,7 +162,7 @@
 
 
                 ServletOutputStream ouputStream = response.getOutputStream();
-                ouputStream.write(bytes, 0, bytes.length);
+                ouputStream.write(bytes, start, count);
                 ouputStream.flush();
                 ouputStream.close();
             }
@@ -148,6 +172,53 @@
             // ServletException.
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Reads a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix
+     * @param header  the value of the Range header
+     * @param length  the length of the file in bytes
+     * @return  the first and last byte positions, an empty array when the range cannot be satisfied,
+     *          or null when the header is malformed or asks for several ranges
+     */
+    private long[] parseRange(String header, long length) {
+        String spec = header.trim();
+        if (!spec.startsWith("bytes="))
+            return null;
+        spec = spec.substring("bytes=".length()).trim();
+        if (spec.indexOf(',') >= 0)
+            return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // suffix range: the final bytes of the file
+                if (last.length() == 0)
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0)
+                    return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+                if (end < start)
+                    return null;
+                if (end >= length)
+                    end = length - 1;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= length)
+            return new long[0];
+        return new long[]{start, end};
     }
 
     /**
